Unregistering the private chat manager only detaches it from the event bus. The socket stays open, and the manager no longer receives the bus event that would release it. Code that shuts private chat down completely needs a way to ask, while unregistering, for the connection to be closed as well. Existing callers that unregister without asking for this must still leave the socket alone.

Today unregister does two things: it sets isRegistered to false and removes the singleton from EventBus. The header comment states the consequence openly, namely that the socket is left as it is. The same comment says that release is driven by bus events, so once the manager is detached, a release event can no longer reach the socket through it. A caller that is finished with private chat therefore has to know about PrivateChatSocketManager and call release there itself, in the right order relative to unregister.

I want that to be a choice made in the unregister call, so I give it a Boolean parameter, releaseSocket, that defaults to false. Always releasing would be simpler, but it would change the documented behaviour for anyone who detaches and expects the connection to survive. A separate shutdown method would also work, but it would repeat the flag and bus handling that unregister already owns. Java code uses this singleton too, since the activities call PrivateChatManager.instance.register(), so I add @JvmOverloads to keep a no-argument unregister() for Java callers.

The order inside the method matters. The manager leaves the bus first and the release comes second. If releasing the socket causes a reconnect event to be posted, which I would have to check in PrivateChatSocketManager, this subscriber is already gone and cannot reopen what was just closed. With the opposite order, such an event could undo the release. The whole sequence stays under @Synchronized, so a concurrent register waits until the release has returned and then subscribes and connects from a clean state. The price is that a slow release would hold that lock, so it is worth checking that release returns quickly. The lock does not cover an event handler that is already running on the main thread while another thread calls unregister, so a full shutdown is best requested from the main thread.

Take a manager that is registered with an open socket. Under the present lines, unregister() leaves isRegistered false and the socket open. Under the new lines, unregister() does exactly the same, because releaseSocket is false, while unregister(true) also calls PrivateChatSocketManager.instance.release(). If a caller has already used plain unregister() and later decides to close the connection, unregister(true) still reaches release, because I do not make it depend on isRegistered. That is deliberate, since a socket left open by an earlier detach is exactly the one somebody may want to close.

The header comment needs a correction, because its statement that unregister only detaches becomes true of the default alone. A test should pin down that unregister() never calls release, that unregister(true) calls it once and only after the bus has dropped the subscriber, and that it does so even when the manager is already detached. It should also confirm that a register after unregister(true) subscribes again and asks for a connection.

@@ -2,7 +2,8 @@
  * Keeps the private chat socket alive by tying it to EventBus events. register subscribes this
  * singleton at most once until unregister, then asks PrivateChatSocketManager to ensure a
  * connection. From then on, bus events drive release, reconnect, connect after login and handling
- * of incoming messages. unregister only detaches from the bus and leaves the socket as it is.
+ * of incoming messages. unregister detaches from the bus and by default leaves the socket as it
+ * is. A caller that shuts private chat down completely can ask it to release the socket as well.
  */
 package com.sollelix.android.global.chat
 
@@ -49,11 +50,25 @@
     }
 
     /**
-     * Clearing the flag lets a later register subscribe and connect again.
+     * Detaches from the bus. Clearing the flag lets a later register subscribe and connect again.
+     *
+     * Once detached, this singleton no longer reacts to the bus event that releases the socket,
+     * so a caller that is done with private chat should pass true here.
+     *
+     * @param releaseSocket true to release the private chat socket too, even if this singleton
+     * was already detached; false to leave the socket as it is.
      */
-    @Synchronized fun unregister(){
+    @JvmOverloads
+    @Synchronized
+    fun unregister(releaseSocket: Boolean = false){
         isRegistered = false
         EventBus.getDefault().unregister(this)
+        if (releaseSocket){
+            // Released only after leaving the bus, so that a reconnect event posted meanwhile
+            // cannot open the socket again through this singleton.
+            Logger.debug(TAG,"unregister->release private chat socket")
+            PrivateChatSocketManager.instance.release()
+        }
     }
 
     /**
